The contrast panel of the custom style menu decides whether a settings update concerns it by looking only at the first entry. If contrast arrives after another setting, the update is silently dropped and the panel keeps showing the old state. If contrast comes first but other settings follow, those entries are treated as contrast data too. The panel should react to contrast wherever it stands in an update, take in nothing but contrast entries, and keep ignoring updates without contrast. Updates made up only of contrast entries must behave exactly as they do now.

The fault sits in notifyModeParaUi. It returns on an empty list, reads the item of data.get(0), resolves it through CameraCmdModeEnum.find and returns unless the result is CAMERA_STYLE_CUSTOM_CMD_CONTRAST. After that it hands the whole of data to the parent. So one entry speaks for the entire list, and nothing in the method ever looks at the second entry or any later one.

That goes wrong in two directions. A list whose contrast entry comes second is refused, although it carries exactly what this panel wants. A list that opens with contrast and goes on with something else is accepted in full, so the parent gets entries that have nothing to do with contrast. Both follow from the same shortcut, and the parameter type, a List of CameraSettingData where each entry has its own item, gives no promise that all entries share one item.

Take a list of two entries, the first with the CAMERA_STYLE item and the second with the contrast item. Today find gives CAMERA_STYLE for the first, the comparison fails and the method returns, so the panel learns nothing. With the new lines the style entry is passed over, the contrast entry is collected, and the parent receives a list of size one holding it. isOpen goes along unchanged.

Now turn the order round: contrast first, style second. Today the check succeeds and the parent gets both entries, size two. With the new lines it gets only the contrast entry, size one. What the parent does with a foreign entry is its own matter, but it probably draws or selects from whatever it is given, so a style value could end up presented as a contrast value.

The smallest remedy would be to search for a contrast entry and, on finding one, forward the full list. That cures the dropped update but makes the second fault more common, because mixed lists that are refused today would then reach the parent whole. Moving the contrast entry to the front has the same weakness. Picking out the matching entries settles both faults with one rule, and it keeps their relative order, since the loop walks the list from front to back.

I want the ordinary case left truly alone. When every entry is contrast, the collected list is as long as the incoming one, and in that case I forward data itself rather than the copy. The parent may keep a reference to the list, and a caller may rely on that, so handing over the same object avoids a subtle difference for input that is already handled properly. Only a mixed list leads to a new ArrayList being passed on.

The separate test for an empty list is no longer needed. An empty list yields no matches, and the method returns on an empty result just as it returns on an empty input today. A list with entries but no contrast ends at the same return. Passing null for the list itself still fails as it does now; I see no reason to alter that here.

Looking at every entry does bring one new exposure: a later entry that is null is never touched by this method at present, but the loop would call getItem on it. I skip null entries so the wider search does not introduce a failure of its own. A side effect is that a null in first position, which throws today, is now passed over. Likewise find is now asked about items further down the list. It already has to cope with whatever the first entry holds, so it should cope with these, but its answer for a null item still has to be checked.

The other thing to confirm is whether any sender marks only the first entry with the contrast item and leaves the item of the rest blank, as a kind of heading. Such followers would be filtered out. I think this is unlikely, because each entry has an item of its own, but it is the one input that is accepted today and would come out shorter without being a mixture of settings.

The setting this panel answers to is also the one it sends: sendCameraCmd sets the same enum value as the command type. I give that value a single name in the class and use it in both directions, so what the panel accepts and what it sends cannot drift apart. The command type stays CAMERA_STYLE_CUSTOM_CMD_CONTRAST and the message still goes into setValue untouched. The name is a static constant, so it is ready even if the parent constructor calls into this class. The settings fragment builds the view from a context alone, and no constructor changes. The comment at the top of the file describes the first-item rule, so it has to be reworded.

A test should pin down what reaches the parent for five lists: empty, style only, contrast only, style then contrast, and contrast then style. The first two must produce no call. The third must deliver the very same list object, and the last two must each deliver a list with just the contrast entry. A list with two contrast entries around a style entry is worth adding, to show that both survive in order, and each case should confirm that isOpen arrives as it was given.

@@ -3,7 +3,8 @@
  * custom style and contrast. The chosen value is sent as a plain string under
  * CAMERA_STYLE_CUSTOM_CMD_CONTRAST. Taps on the first two mode labels are passed to
  * mOnCameraSettingItemClickListener as CAMERA_STYLE or CAMERA_STYLE_CUSTOM. Incoming setting lists
- * reach the parent only when their first item is the contrast setting.
+ * may mix several settings in any order. Only their contrast entries reach the parent, and a list
+ * without any contrast entry is ignored.
  */
 package com.ixteto.modelb.view.camera.widget;
 
@@ -22,6 +23,12 @@
 
 public class CameraStyleCustomContrastView extends CameraModeParameterView {
 
+    /**
+     * The one setting this panel stands for. Incoming entries are matched against it and outgoing
+     * commands are sent under it.
+     */
+    private static final CameraCmdModeEnum PANEL_SETTING = CameraCmdModeEnum.CAMERA_STYLE_CUSTOM_CMD_CONTRAST;
+
     public CameraStyleCustomContrastView(Context context) {
         super(context);
         super.init();
@@ -39,14 +46,17 @@
 
     @Override
     public void notifyModeParaUi(List<CameraSettingData> data, final boolean isOpen) {
-        if (data.size() == 0) {
+        // Contrast can stand anywhere in the list, so every entry is looked at, not just the first.
+        List<CameraSettingData> panelData = pickPanelSettings(data);
+        if (panelData.isEmpty()) {
             return;
         }
-        String item = data.get(0).getItem();
-        if (CameraCmdModeEnum.CAMERA_STYLE_CUSTOM_CMD_CONTRAST != CameraCmdModeEnum.find(item)) {
+        if (panelData.size() == data.size()) {
+            // Nothing but contrast: hand on the caller's own list, not the copy.
+            super.notifyModeParaUi(data, isOpen);
             return;
         }
-        super.notifyModeParaUi(data, isOpen);
+        super.notifyModeParaUi(panelData, isOpen);
     }
 
     @Override
@@ -54,7 +64,7 @@
         // The message is stored as given, with no parsing or range check. Null or any other text
         // is sent unchanged.
         CameraCmdData<CameraCmdModeEnum, String> cameraCmdData = new CameraCmdData<>();
-        cameraCmdData.setType(CameraCmdModeEnum.CAMERA_STYLE_CUSTOM_CMD_CONTRAST);
+        cameraCmdData.setType(PANEL_SETTING);
         cameraCmdData.setValue(msg);
         mRequestManager.sendCameraCmd(cameraCmdData);
     }
@@ -104,4 +114,24 @@
         info = R.string.style_description;
         super.updateCameraSettingHelpStatus();
     }
+
+    /**
+     * Collects the entries that belong to this panel, in the order they came in.
+     *
+     * @param data settings of any kind, possibly mixed
+     * @return a new list with the contrast entries only, empty if there are none
+     */
+    private List<CameraSettingData> pickPanelSettings(List<CameraSettingData> data) {
+        List<CameraSettingData> panelData = new ArrayList<>();
+        for (CameraSettingData setting : data) {
+            if (isPanelSetting(setting)) {
+                panelData.add(setting);
+            }
+        }
+        return panelData;
+    }
+
+    private boolean isPanelSetting(CameraSettingData setting) {
+        return setting != null && PANEL_SETTING == CameraCmdModeEnum.find(setting.getItem());
+    }
 }
